When parsing the workout XML gives a null result, the meetup screen keeps the previous description and graph as if nothing happened. Treat that as a parse failure: log it, show the existing error text and error colour, drop the old graph and notify observers.

The parse call has three outcomes, and only two of them are handled. A non-null workoutDefinition fills in the description, drawable and colour, and an exception logs the error, shows the error string, sets the colour to -65536 and clears the drawable. A null result skips the whole if block, and the comment there confirms that nothing changes and no notification goes out. The view model then still describes whichever workout it held before, although the XML just supplied has produced none.

Suppose the view model holds the description "Hill repeats" and a drawable for it, and the next XML parses to null. Under the present lines the description, the drawable and placeholderColor all stay as they are. Under the new lines the description becomes the error_parsing_workout_xml text, placeholderColor becomes -65536, workoutGraphDrawable becomes null, and ids 57 and 58 are both notified. XML that makes the parser throw gives the same end state as it does today, and a valid workout takes the same assignments as before.

I want null and an exception to leave identical state, so I move the field updates out of the catch block into one private function and call it from both places. Throwing an exception on null just to land in the surrounding catch would be shorter, but it uses an exception for control flow within a single block. Copying the updates into a null branch would let the two error states drift apart. Logging stays at each call site, because only the catch has an exception to pass to Timber. The comment about pairing ids 58 and 57 refers to the catch block, so it has to point to the new function instead.

A test should start from a view model with a description and a drawable, make the parser return null, and check the error text, the colour, the null drawable and both notifications. A second test with a throwing parser should expect the same state. Whether the parser returns null for empty or merely unfamiliar XML still has to be checked, but in either case there is no workout to draw.

@@ -36,8 +36,11 @@
                 val descriptionLiveData = viewModel.refreshLiveData
                 try {
                     val workoutDefinition = viewModel.workoutDefinitionParser.parse(StringReader(xml))
-                    // A null parse result changes nothing and sends no notifications.
-                    if (workoutDefinition != null) {
+                    // A null parse result is a failure too, so no earlier workout stays on show.
+                    if (workoutDefinition == null) {
+                        Timber.e(viewModel.getString(R.string.error_parsing_workout_xml))
+                        showWorkoutParseError()
+                    } else {
                         descriptionLiveData.value = workoutDefinition.description
                         viewModel.workoutGraphDrawable = WorkoutDefinitionGraphDrawable(
                             workoutDefinition,
@@ -45,22 +48,26 @@
                             GamePacketProtocol.FitnessAttribute.Type.POWER
                         )
                         // Each field change is followed by its own id, 58 for the drawable and 57
-                        // for the colour, and the catch block keeps the same pairing.
+                        // for the colour, and showWorkoutParseError keeps the same pairing.
                         viewModel.notifyPropertyChanged(58)
                         viewModel.placeholderColor = viewModel.getColor(R.color.darker_gray)
                         viewModel.notifyPropertyChanged(57)
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception, viewModel.getString(R.string.error_parsing_workout_xml))
-                    // The same resource string that was logged becomes the description. The
-                    // drawable is cleared, so no earlier graph remains on the view model.
-                    descriptionLiveData.j(viewModel.getString(R.string.error_parsing_workout_xml))
-                    viewModel.placeholderColor = -65536
-                    viewModel.notifyPropertyChanged(57)
-                    viewModel.workoutGraphDrawable = null
-                    viewModel.notifyPropertyChanged(58)
+                    showWorkoutParseError()
                 }
             }
         }
     }
+
+    // The same resource string that was logged becomes the description. The
+    // drawable is cleared, so no earlier graph remains on the view model.
+    private fun showWorkoutParseError() {
+        viewModel.refreshLiveData.j(viewModel.getString(R.string.error_parsing_workout_xml))
+        viewModel.placeholderColor = -65536
+        viewModel.notifyPropertyChanged(57)
+        viewModel.workoutGraphDrawable = null
+        viewModel.notifyPropertyChanged(58)
+    }
 }
